Playback analytics show that a video starts and how a viewer seeks, but not what happens to the playback after that. There is no event for a playback being paused, resumed or finished. A start hit cannot say which stream it belongs to, and a playback error cannot say which media, stream or position it struck. Callers should be able to report all of these with media id, stream id and position, under the same field names that seek hits use, so one playback can be followed from start to end. Existing calls must keep sending what they send now.

The client covers two moments of a playback well enough on their own: the start, through `logPlayBack`, and a jump, through `logPlayerSeek`. The start method takes only a media id, and its comment says that PlayerState is always "PlayBackStartState". A field called PlayerState that can hold just one value suggests that more states were meant to follow. Nothing in that method lets a caller say that the player has paused, carried on or reached the end.

The error side has a matching gap. `logPlayBackError` takes an error code and a message and nothing else, so its hit cannot identify what was playing. If two titles fail with code -1, the two hits differ at most in their message. Someone reading the analytics learns that something broke, but not which media, which stream, or how far in.

The seek hit is the one that already does this properly. It sends MediaId, StreamId and CurrentPosition next to its own SeekPosition and MediaTitle. Those three names are therefore the vocabulary to reuse. If a pause sent its position under some new name, seeks and pauses of the same stream could not be lined up without special handling, and lining them up is the point of the work.

So I put the three fields in one private helper, `setPlaybackInfo`, which takes a builder, sets them and returns the same builder for chaining. It follows the way the header comment describes the location and advertisement helpers: fields go on before the category, and an exception while setting them is swallowed so the event still goes out. The header counts two such helpers, so that sentence has to say three and mention playback.

I let `logPlayerSeek` use the helper as well, because otherwise the names would live in two places and could drift apart. Take a seek on media 42, stream "s7", from 1500 to 60000. Today it sends CurrentPosition "1500", SeekPosition "60000", MediaId "42", the title and StreamId "s7". Through the helper it sends the same five fields with the same values, under the same category, action and label.

Only the order in which those fields are set changes. All the keys are distinct, so no value overwrites another, and the builder probably keeps them in a map where order means nothing. The null case needs more care. `media.getId()` is still evaluated as an argument inside the method's own try block, before the helper is entered. A null media therefore throws there and the hit is dropped as it is now; the helper's catch never gets to hide it.

For the new states I considered a single public method taking the state as a string. It would be smaller, but every caller could then invent its own spelling, and the reports would fill with near duplicates. Separate methods, `logPlayBackPause`, `logPlayBackResume` and `logPlayBackComplete`, keep the texts in this class, which is also how the start state is handled.

The bodies of those methods would be almost identical, so they hand over to one private `sendPlayBackState`. It builds the hit with the helper, sets the "VideoPlayback" category, the "VideoPlayer" label and PlayerState, and sends inside a try block that prints any exception. Callers get the same protection from analytics failures as everywhere else in the class, and each public method is left holding only its action and state.

The choice of action matters more than it looks. If a pause went out under action "PlayBack" with label "VideoPlayer", any report that counts starts by those texts would suddenly count pauses too. I give pause, resume and complete their own actions: "PlayBackPause", "PlayBackResume" and "PlayBackComplete". Only the fuller start form uses "PlayBack", because it really is a start. PlayerState then carries the matching text, such as "PlayBackPauseState".

The start gets a three-argument overload instead of a changed signature. Existing calls with just a media id must compile and send exactly what they do now, with no empty stream field appearing in their hits. The overload takes the same kind of arguments and adds StreamId and CurrentPosition. A caller should use one form or the other for a given start, since calling both would count it twice.

The error follows the same pattern with a five-argument overload. Today `logPlayBackError(-1, "timeout")` sends the code as "-1" and the message, and that call stays as it is. With `logPlayBackError(-1, "timeout", "42", "s7", 90000)` the hit also has MediaId "42", StreamId "s7" and CurrentPosition "90000". The label remains "PlaybackError", so errors still stand apart from starts under the shared action.

On positions, I pass the int through as decimal text and do no conversion. The seek method does not name a unit, so the documentation only asks for the same unit that is given to `logPlayerSeek`. A failure before anything has played can be reported at 0, which goes out as "0". I leave out a separate state for a viewer who closes the player early; a playback with no completion hit already tells that story, and its last pause or seek gives a rough position.

Nothing has to change in how callers obtain the client. `PlayTracker` builds it from its tracker and gives it out through `getEventClient`, so the new public methods are reachable as soon as they exist. The player code, wherever it lives, still has to call them at the right moments. That wiring is separate, and until it is done no new hits appear.

A test should use a tracker that captures the map passed to `send`. It should pin the action, label, PlayerState and the three shared fields for pause, resume, complete and the fuller start. It should also check that the one-argument start and the two-argument error carry no StreamId, that a seek keeps all five fields, that a seek with a null media sends nothing, and that a tracker which throws does not disturb the caller of a pause.

@@ -3,8 +3,9 @@
  * HitBuilders.EventBuilder with a category, an action and a label, fixed or given, plus custom
  * fields, and then sends it. Every send sits in a try block, so an exception, including one from a
  * null media or request argument, is printed and the hit is dropped instead of reaching the
- * caller. Two private helpers add location or advertisement fields to the builder before the
- * category is set. They swallow their own exceptions, so the event is still sent.
+ * caller. Three private helpers add location, playback or advertisement fields to the builder
+ * before the category is set. They swallow their own exceptions, so the event is still sent. The
+ * playback state methods share one more private method, which fills and sends their hit.
  */
 package com.syrabex.googleanalytics;
 
@@ -303,14 +304,12 @@
         // Both positions go out as decimal text, so 1500 becomes "1500". The media id, title and
         // stream id ride along as custom fields.
         try{
-            this.tracker.send(new HitBuilders.EventBuilder()
+            this.tracker.send(setPlaybackInfo(new HitBuilders.EventBuilder(),
+                    String.valueOf(media.getId()), streamId, currentPosition)
                     .setCategory("VideoPlayback")
                     .setAction("SeekPlayer").setLabel("DetailsPage")
-                    .set("CurrentPosition", String.valueOf(currentPosition))
                     .set("SeekPosition", String.valueOf(seekPosition))
-                    .set("MediaId", String.valueOf(media.getId()))
                     .set("MediaTitle", media.getTitle())
-                    .set("StreamId", streamId)
                     .build());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -322,12 +321,62 @@
      */
     public void logPlayBack(String mediaId) {
         // PlayerState is always "PlayBackStartState" here, and the media id is sent unchanged.
+        // The three-argument form also sends the stream id and the position.
         try {
             this.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("VideoPlayback")
                     .setAction("PlayBack").setLabel("VideoPlayer")
                     .set("MediaId", mediaId)
                     .set("PlayerState", "PlayBackStartState")
+                    .build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * logs a playback start together with its stream and the position it starts from.
+     *
+     * @param mediaId I/P media being played
+     * @param streamId I/P stream being played
+     * @param currentPosition I/P player position, in the same unit as for logPlayerSeek
+     */
+    public void logPlayBack(String mediaId, String streamId, int currentPosition) {
+        // Same category, action, label and state as the one-argument form.
+        sendPlayBackState("PlayBack", "PlayBackStartState", mediaId, streamId, currentPosition);
+    }
+
+    /**
+     * logs when the playback has been paused at the given position.
+     */
+    public void logPlayBackPause(String mediaId, String streamId, int currentPosition) {
+        sendPlayBackState("PlayBackPause", "PlayBackPauseState", mediaId, streamId, currentPosition);
+    }
+
+    /**
+     * logs when a paused playback carries on from the given position.
+     */
+    public void logPlayBackResume(String mediaId, String streamId, int currentPosition) {
+        sendPlayBackState("PlayBackResume", "PlayBackResumeState", mediaId, streamId, currentPosition);
+    }
+
+    /**
+     * logs when the playback has reached its end.
+     */
+    public void logPlayBackComplete(String mediaId, String streamId, int currentPosition) {
+        sendPlayBackState("PlayBackComplete", "PlayBackCompleteState", mediaId, streamId, currentPosition);
+    }
+
+    /**
+     * Sends one playback state hit. Only a start uses the action "PlayBack", so that the other
+     * states are not counted as starts.
+     */
+    private void sendPlayBackState(String action, String playerState, String mediaId, String streamId, int currentPosition) {
+        try {
+            this.tracker.send(setPlaybackInfo(new HitBuilders.EventBuilder(), mediaId, streamId, currentPosition)
+                    .setCategory("VideoPlayback")
+                    .setAction(action).setLabel("VideoPlayer")
+                    .set("PlayerState", playerState)
                     .build());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -339,9 +388,27 @@
         */
     public void logPlayBackError(int errorCode, String message) {
         // Shares its category and action with logPlayBack; the label "PlaybackError" tells the two
-        // apart. The error code goes out as text, so -1 becomes "-1".
-        try {
-            this.tracker.send(new HitBuilders.EventBuilder()
+        // apart. The error code goes out as text, so -1 becomes "-1". The five-argument form also
+        // says which playback failed.
+        try {
+            this.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("VideoPlayback")
+                    .setAction("PlayBack").setLabel("PlaybackError")
+                    .set("PlaybackErrorType", String.valueOf(errorCode))
+                    .set("PlaybackError", message)
+                    .build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * logs a playback error together with the media, stream and position it struck. The error code
+     * and message go out as in the two-argument form.
+     */
+    public void logPlayBackError(int errorCode, String message, String mediaId, String streamId, int currentPosition) {
+        try {
+            this.tracker.send(setPlaybackInfo(new HitBuilders.EventBuilder(), mediaId, streamId, currentPosition)
                     .setCategory("VideoPlayback")
                     .setAction("PlayBack").setLabel("PlaybackError")
                     .set("PlaybackErrorType", String.valueOf(errorCode))
@@ -551,6 +618,23 @@
         return builder;
     }
 
+    /**
+     * Adds the fields that tie a hit to one playback and returns the same builder. Seek, state and
+     * error hits share these names, so they can be matched by stream.
+     */
+    private HitBuilders.EventBuilder setPlaybackInfo(HitBuilders.EventBuilder builder, String mediaId, String streamId, int currentPosition) {
+
+        try {
+            builder
+                    .set("MediaId", mediaId)
+                    .set("StreamId", streamId)
+                    .set("CurrentPosition", String.valueOf(currentPosition));
+        } catch (Exception ex) {
+            //ignore exception on setting playback info
+        }
+        return builder;
+    }
+
     public void logFAQView(String faqId, String faqCategory){
         try {
             // The FAQ id is both the label and the FAQId field.
